The page tests keep the activity controller in a nullable property of the test class, so every recreation goes through `controller!!` and depends on an earlier call having set it. The typed-code test also holds the activity and the code field in `var` locals, which it has to look up again by hand after each recreation. Missing one lookup would leave the assertions running against the destroyed page. Tests should recreate the page without nullable shared state, and should always read the current activity and code field. Every existing check must stay, with the same expected values.

The awkward part is how these tests hold on to the page they build. `host` creates an `ActivityController`, stores it in the nullable property `controller`, and returns only the activity. A test that wants to recreate the activity therefore cannot use what it was handed. It has to go back to the property and write `controller!!.recreate().get()`, trusting that `host` has already run.

The comment on that property admits the weakness: it stays null until `host` runs, and tests that recreate the activity rely on it having been set. That is an ordering rule which the compiler could enforce, but which is currently left to a comment and four uses of `!!`. One of those is inside `host` itself, on the line directly after the assignment, and it exists only because the property is a nullable `var`.

The second half of the problem is in `aTypedCodeTheCartCannotUseShowsTheReasonAndThePageStays`. It declares `var activity` and `var field`, and after each of its two recreations it assigns both again. The test is correct today because both pairs of assignments are present. Nothing helps the next person who adds a recreation and remembers only the first of the two.

The first recreation shows what such a slip would cost. Before it, the field holds "welcome50" and its message reads "Add ₹49 more to use WELCOME50". Suppose the line that looks up `field` again were missing. `field` would still be the view of the destroyed activity, and that view probably keeps its text and its visible message. The three assertions that follow expect exactly "welcome50", `View.VISIBLE` and that same message, so they would most likely pass without checking that anything was restored. A test about restored state should not be that easy to hollow out.

I want `host` to return an object that owns the controller and answers the question "what is the current page". I will call it `HostedPage`. It takes the controller as a private constructor parameter, exposes `activity` and `codeField` as properties with getters, and has a `recreate` function. Because `activity` calls `controller.get()` on every read and `codeField` searches that activity on every read, neither can be left over from before a recreation unless a test deliberately copies it into a local.

With the same inputs, after typing "welcome50" and calling `hosted.recreate()`, `hosted.codeField.text` goes through the controller to the new activity and finds the field there. The expected value is still "welcome50", but now it can only come from the recreated page. The same holds for the second recreation, where "TOIT100" has to be read from a field that did not exist when the text was set. The ordering mistake goes away too. Today a call to `controller!!.recreate()` without a prior `host` compiles and ends in a `NullPointerException`. With the new shape there is no `HostedPage` to call `recreate` on until `host` has returned one.

The obvious smaller step is `lateinit var controller`. It would remove the `!!` operators, but it would only swap a `NullPointerException` for an uninitialised-property exception, and it would leave the stale-local problem untouched. Returning the bare `ActivityController` from `host` would remove the shared property, yet each test would still have to call `get()` and find the field again after a recreation. The small class earns its place because it addresses both concerns at once.

The getters depend on one controller following the activity through repeated recreation. The present test already depends on the same thing: it calls `recreate()` twice on the one stored controller, and the second time it expects the "TOIT100" that was typed into the activity produced by the first. So `HostedPage.recreate` can ignore the return value of `controller.recreate()`, and later reads of `controller.get()` give the new activity.

The waiting conditions deserve a look, because the lambda passed to `waitUntil` will now search for the field on each evaluation instead of reading a captured local. Within one activity that search returns the same view, so the condition means what it meant before, and a view lookup is cheap next to the work of polling. The keyboard part is similar. The `EditorInfo` is filled by the field's own `editText`, and the connection is kept in a local, which is fine because no recreation happens between obtaining it and sending the action.

Tests that never recreate the activity gain nothing from the wrapper beyond its `activity`. The listing test and the failed-load test can take `.activity` from the result straight away and keep the rest of their bodies. `recycler` still takes an activity, so `open` passes it `hosted.activity` while it waits for the first offer. In `aTurnedPagesOffersAnswerToTheNewPageNotTheOldOne` the fragment is already called `page`, so I use `hosted` for the wrapper everywhere to avoid two meanings for one name.

Two comments have to follow the code. The file header says that `host` stores the controller so tests can recreate the activity. That becomes false once `host` returns the page together with its controller. The note about the property staying null has no subject any more, and its place is taken by a description of the guarantee that replaces it: `activity` and `codeField` are looked up on every read. That guarantee is worth stating, since someone could otherwise turn the getters into plain initialised properties and bring the stale reads back.

No new test is needed, because the recreation tests already pin down what matters here. The typed-code test must still see the refusal message and the lowercase text after the first recreation, "TOIT100" after the second, and "'TOIT100' is not valid for this restaurant" after the keyboard action. The interaction test must still find a single fragment in the recreated activity. All those expected values stay as they are, and no assertion is dropped or loosened. The imports do not change either, since `ActivityController`, `FragmentActivity` and `PromoEditText` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Hosts PromoFragmentV2 in a plain FragmentActivity against StubServer and checks voucher listing,
  * applying a card, typed codes, activity recreation and a failed load. Every test builds the page
- * through host, which stores the controller so tests can recreate the activity. Waits poll the
- * main looper while the stub answers, and the server is stopped after each test.
+ * through host, which returns it together with its controller so tests can recreate the activity.
+ * Waits poll the main looper while the stub answers, and the server is stopped after each test.
  */
 package com.library.zomato.ordering.offerwall.view
 
@@ -39,11 +39,19 @@
 class PromoFragmentV2Test {
 
     private val server = StubServer.startForApp()
+
     /**
-     * This stays null until host runs. Tests that recreate the activity rely on it having been
-     * set.
+     * The page that host has built. activity and codeField are looked up on every read, so after
+     * recreate they belong to the new activity and not to the destroyed one.
      */
-    private var controller: ActivityController<FragmentActivity>? = null
+    private class HostedPage(private val controller: ActivityController<FragmentActivity>) {
+        val activity: FragmentActivity get() = controller.get()
+        val codeField: PromoEditText get() = activity.findViewById(R.id.edit_text)
+
+        fun recreate() {
+            controller.recreate()
+        }
+    }
 
     @After
     fun stop() = AppTestKit.stop(server)
@@ -52,15 +60,14 @@
      * Waits for at least one listed offer. The failure test calls host directly because its list
      * never fills.
      */
-    private fun open(resId: Int, amount: Double): FragmentActivity {
-        val activity = host(resId, amount)
-        waitUntil { recycler(activity).adapter!!.itemCount > 0 }
-        return activity
+    private fun open(resId: Int, amount: Double): HostedPage {
+        val hosted = host(resId, amount)
+        waitUntil { recycler(hosted.activity).adapter!!.itemCount > 0 }
+        return hosted
     }
 
-    private fun host(resId: Int, amount: Double): FragmentActivity {
-        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller!!.get()
+    private fun host(resId: Int, amount: Double): HostedPage {
+        val hosted = HostedPage(Robolectric.buildActivity(FragmentActivity::class.java).setup())
         val fragment = PromoFragmentV2().apply {
             // "init_model" carries the restaurant id and the cart amount. The amount decides
             // whether a code fits: with 100.0, WELCOME50 is refused with a shortfall message.
@@ -68,8 +75,8 @@
         }
         // commitNow attaches the fragment and inflates its view synchronously, so findViewById
         // works straight after.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity
+        hosted.activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return hosted
     }
 
     private fun recycler(activity: FragmentActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
@@ -89,7 +96,7 @@
 
     @Test
     fun theRestaurantsOffersAreListedAndTappingOneAppliesItAndClosesThePage() {
-        val activity = open(18001, 200.0)
+        val activity = open(18001, 200.0).activity
         val list = recycler(activity)
         val adapter = list.adapter as com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
         assertEquals(listOf("WELCOME50", "DOSA20"), adapter.items.map { (it as VoucherCardData).voucher?.voucherCode })
@@ -112,50 +119,47 @@
 
     @Test
     fun aTypedCodeTheCartCannotUseShowsTheReasonAndThePageStays() {
-        var activity = open(18001, 100.0)
-        var field = activity.findViewById<PromoEditText>(R.id.edit_text)
+        val hosted = open(18001, 100.0)
         // The code is typed in lowercase. The message names it in uppercase, while the restored
         // field keeps the lowercase text.
-        field.setText("welcome50")
-        field.viewHolder.rightAction.performClick()
-        waitUntil { field.viewHolder.messageText.visibility == View.VISIBLE }
+        hosted.codeField.setText("welcome50")
+        hosted.codeField.viewHolder.rightAction.performClick()
+        waitUntil { hosted.codeField.viewHolder.messageText.visibility == View.VISIBLE }
 
-        assertEquals("Add ₹49 more to use WELCOME50", field.viewHolder.messageText.text.toString())
-        assertFalse(activity.isFinishing)
+        assertEquals("Add ₹49 more to use WELCOME50", hosted.codeField.viewHolder.messageText.text.toString())
+        assertFalse(hosted.activity.isFinishing)
         // A turned page still tells why the code was refused.
-        activity = controller!!.recreate().get()
-        field = activity.findViewById(R.id.edit_text)
-        assertEquals("WELCOME50".lowercase(), field.text.toString())
-        assertEquals(View.VISIBLE, field.viewHolder.messageText.visibility)
-        assertEquals("Add ₹49 more to use WELCOME50", field.viewHolder.messageText.text.toString())
+        hosted.recreate()
+        assertEquals("WELCOME50".lowercase(), hosted.codeField.text.toString())
+        assertEquals(View.VISIBLE, hosted.codeField.viewHolder.messageText.visibility)
+        assertEquals("Add ₹49 more to use WELCOME50", hosted.codeField.viewHolder.messageText.text.toString())
 
         // Editing the text is expected to hide the refusal message at once, with no server round
         // trip.
-        field.setText("TOIT100")
-        assertEquals(View.GONE, field.viewHolder.messageText.visibility)
+        hosted.codeField.setText("TOIT100")
+        assertEquals(View.GONE, hosted.codeField.viewHolder.messageText.visibility)
         // A turned page shows the code its apply sends.
-        activity = controller!!.recreate().get()
-        field = activity.findViewById(R.id.edit_text)
-        assertTrue(field.isShown)
-        assertEquals("TOIT100", field.text)
+        hosted.recreate()
+        assertTrue(hosted.codeField.isShown)
+        assertEquals("TOIT100", hosted.codeField.text)
         // The keyboard's action key applies the code too; a field asking for an enter key would get a newline instead.
         val info = EditorInfo()
-        val connection = field.viewHolder.inputField.editText.onCreateInputConnection(info)!!
+        val connection = hosted.codeField.viewHolder.inputField.editText.onCreateInputConnection(info)!!
         assertEquals(0, info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION)
         // Sends the field's own action, masked out of imeOptions, the same way a keyboard press
         // would. It should trigger an apply just like the right-hand button.
         connection.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
-        waitUntil { field.viewHolder.messageText.visibility == View.VISIBLE }
-        assertEquals("'TOIT100' is not valid for this restaurant", field.viewHolder.messageText.text.toString())
-        assertFalse(activity.isFinishing)
+        waitUntil { hosted.codeField.viewHolder.messageText.visibility == View.VISIBLE }
+        assertEquals("'TOIT100' is not valid for this restaurant", hosted.codeField.viewHolder.messageText.text.toString())
+        assertFalse(hosted.activity.isFinishing)
     }
 
     @Test
     fun aTurnedPagesOffersAnswerToTheNewPageNotTheOldOne() {
-        open(18001, 200.0)
-        val activity = controller!!.recreate().get()
+        val hosted = open(18001, 200.0)
+        hosted.recreate()
         // single() fails if recreation left the old fragment alongside the new one.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PromoFragmentV2>().single()
+        val page = hosted.activity.supportFragmentManager.fragments.filterIsInstance<PromoFragmentV2>().single()
 
         // The view model survives recreation. Its interaction must point at the new fragment,
         // otherwise results would go to the destroyed page.
@@ -165,7 +169,7 @@
     @Test
     fun aFailedOfferLoadShowsTheErrorOverlayInsteadOfAList() {
         // The stub fails the offers of a restaurant it has no menu for.
-        val activity = host(4242, 300.0)
+        val activity = host(4242, 300.0).activity
         val overlay = activity.findViewById<NitroOverlay<NitroOverlayData>>(R.id.overlay)
         // Polls the overlay type, since the list stays empty and open's wait would never end.
         waitUntil { overlay.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
